Open house cards redraw completely whenever any of their data changes. If only the attendance moves on a card that is already on screen, bind still sets the title, names, join button and avatars again, so avatar images are requested again for nothing. It also joins the educator names a second time and drops the result.

When a visible card receives newer data, only the parts whose content really differs should be redrawn. The join button must always run the newest click callback. Cards bound from scratch, including recycled ones, must look exactly as they do today.

The single bind on OpenHouseItemModel treats every call alike. It sets the title, goes through the state block for liveTag and description, writes educatorText, calls renderEducators, and gives btnJoinSession its data and its click listener. Nothing in it asks whether the card already shows the same content, so a change in one attribute costs as much as a card that is filled for the first time.

The avatars are the expensive part of that. The comment on hideAllEducatorViews says that renderEducators calls it first, so each bind starts with no avatar or count visible. After that the images have to be shown and requested again, even when the educators are the same. Whether this is visible as a flicker probably depends on the image loader, but the repeated work is certain from the code.

There is also plain waste in the middle of bind. The joinToString call over the educators builds a string through getName, and nothing receives that string. The next statement writes educatorText from getEducatorNames instead. I drop the unused join and the getName import that only serves it, because it has no effect on what the card shows.

Epoxy already offers a place for this. A model with a holder can override a second bind that also takes the previously bound model, and Epoxy calls it when diffing finds a newer version of an item whose view is still bound. By default that overload falls through to the ordinary bind, which is why every update is a full redraw today. Overriding it leaves the ordinary bind in charge of recycled and new views.

The obvious way to use the overload is to compare this model with previouslyBoundModel directly. I decide against that because of educators. It is a List, and a caller may probably keep one mutable list and change it in place between builds. Both models would then hold the same list and compare as equal, and the card would keep old names, although a full redraw shows the new ones today.

So the holder remembers what its view shows, in a small ShownContent value with the title, state, attendance, joined names, educator count and the first two avatar urls. These are strings, numbers and a freshly built list, so a later change to the caller's list cannot reach them. This also avoids relying on how Educator implements equality, because only the displayed fields are compared. The cost is one short string and one short list per bind, which is small next to an image request.

The body of bind then has to be split into parts that can run alone: renderTitle, renderStatus, renderEducatorNames, renderEducators, renderJoinButton and renderJoinClick. The full bind calls all six in the order the statements have now, and afterwards records the content. The statements inside the state block stay as they are, so an unknown mode still leaves liveTag and description as the view last had them.

Each part needs the right inputs. The live tag and description depend on state and attendance together, so a difference in either one runs renderStatus. The avatars also depend on state, since renderEducators compares it, but only the question of LIVE or not matters there. A card that moves from CREATED to ENDED with the same educators therefore keeps its avatars, while a move from CREATED to LIVE draws them again.

The educator count belongs in the avatar comparison as well as the two urls. If a fourth educator joins a list of three, the first two urls are unchanged, but the count next to the avatars must change. If only the name of the third educator changes, the names differ while the urls and the count do not, so only educatorText is written.

The click listener is the one part I never skip. The listener reads onSeeAllClick from the model that installed it, so keeping the old listener would leave the button calling the callback of a replaced model. Lambdas are often created anew on each build and cannot be compared usefully, and setting a listener is cheap. The button data is different: its label, type and icon depend on no attribute, so only the full bind needs to set it.

Take an ENDED card with two educators whose attendance goes from 12 to 13. Today the description changes from "Room ended • 12 joined" to "Room ended • 13 joined", and the title, names, avatars and button data are all set again along with it. With the new overload, attendance is the only field that differs, so renderStatus writes the same new description, renderJoinClick installs the current callback, and the rest of the card is left alone.

Now take the same card when only the avatar url of its second educator changes. Today that is another complete redraw. In the new version the title, state, attendance and names all match, the two url lists differ, and so renderEducators runs while educatorText and description are untouched. If the holder has no recorded content yet, the overload calls the full bind, so it can never compare against a blank view.

The public surface has to hold still. The generated OpenHouseItemModel_ extends this class, and its visibility listeners are typed with OpenHouseItemModel.OpenHouseViewHolder, so both names and the holder's nesting stay. The recorded content is internal to the module. The comments that say where state is compared, who reads educators and what each bind starts with become inaccurate, so they are corrected too.

A test should bind one model fully, then pass a second model through the overload and compare the views with a fresh full bind of that second model. Useful pairs differ in one input each: title, attendance, CREATED to LIVE, a third educator's name, a second avatar url and a growing list. One case should change the same list in place between the two binds and expect the new names. Another should tap the button after an update and expect only the newer callback to run.

@@ -13,11 +13,11 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.setDynamicDimens
 import com.quadator.consumption.entitiesModule.openHouseModel.Educator
-import com.quadator.core.util.getName
 import com.quadator.core.util.pluralize
 import com.quadator.designsystem.platform.utils.CornerRadius
 import com.quadator.designsystem.platform.utils.ImageSource
@@ -34,8 +34,8 @@
 abstract class OpenHouseItemModel : EpoxyModelWithHolder<OpenHouseItemModel.OpenHouseViewHolder>() {
 
     /**
-     * Compared against the mode values of OpenHouseState.CREATED, LIVE and ENDED in bind and
-     * renderEducators; it starts as the CREATED mode.
+     * Compared against the mode values of OpenHouseState.CREATED, LIVE and ENDED in renderStatus,
+     * and against LIVE alone where avatars are drawn or compared; it starts as the CREATED mode.
      */
     @EpoxyAttribute
     var state: Int = OpenHouseState.CREATED.mode
@@ -44,7 +44,7 @@
     var title: String? = null
 
     /**
-     * Must be set before bind runs, since bind and renderEducators read it directly and an unset
+     * Must be set before either bind runs, since both of them read it and an unset
      * lateinit property throws when read.
      */
     @EpoxyAttribute
@@ -61,13 +61,78 @@
 
     override fun getDefaultLayout(): Int = R.layout.recorded_open_house_card
 
+    /**
+     * Draws every part of the card. The view may come from another item, so each part is drawn
+     * again whatever the view shows.
+     */
     override fun bind(holder: OpenHouseViewHolder) {
         super.bind(holder)
         holder.binding.apply {
-
-            title.text = this@OpenHouseItemModel.title
-            val context = this.educatorText.context
-
+            renderTitle(this)
+            renderStatus(this)
+            renderEducatorNames(this)
+            renderEducators(this)
+            renderJoinButton(this)
+            renderJoinClick(this)
+        }
+        holder.shown = currentContent()
+    }
+
+    /**
+     * Epoxy calls this when a newer version of an item reaches a view that is still bound. Only
+     * the parts whose content differs from what the holder shows are drawn, so a new attendance
+     * does not load the avatars again.
+     */
+    override fun bind(holder: OpenHouseViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The comparison uses the holder's own record and not previouslyBoundModel, because both
+        // models may share one educators list that was changed in place.
+        val shown = holder.shown
+        if (shown == null) {
+            bind(holder)
+            return
+        }
+        val next = currentContent()
+        holder.binding.apply {
+            if (next.title != shown.title) {
+                renderTitle(this)
+            }
+            if (next.state != shown.state || next.attendance != shown.attendance) {
+                renderStatus(this)
+            }
+            if (next.educatorNames != shown.educatorNames) {
+                renderEducatorNames(this)
+            }
+            if (!next.hasSameAvatarsAs(shown)) {
+                renderEducators(this)
+            }
+            renderJoinClick(this)
+        }
+        holder.shown = next
+    }
+
+    /**
+     * Copies the displayed values out of the attributes, so later changes to the educators list
+     * do not alter the result.
+     */
+    private fun currentContent(): ShownContent =
+        ShownContent(
+            title = title,
+            state = state,
+            attendance = attendance,
+            educatorNames = getEducatorNames(educators),
+            educatorCount = educators.size,
+            avatars = educators.take(2).map { it.avatar }
+        )
+
+    private fun renderTitle(binding: RecordedOpenHouseCardBinding) {
+        binding.title.text = title
+    }
+
+    /**
+     * Draws the live tag and the description, which depend on state and attendance only.
+     */
+    private fun renderStatus(binding: RecordedOpenHouseCardBinding) {
+        binding.apply {
             // Only the three known modes change liveTag and description; any other value leaves
             // them as the view last had them.
             when(state) {
@@ -91,16 +156,19 @@
                         "Room ended" + (if (attendance > 0) " • $attendance joined" else "")
                 }
             }
-
-            this@OpenHouseItemModel.educators.joinToString { educator ->
-                getName(educator.firstName, educator.lastName)
-            }
-            // getEducatorNames joins first and last names with commas and a final "and".
-            educatorText.text = getEducatorNames(educators)
-            renderEducators(this)
-
-            // The button data is set again on each bind, with a label from string resources and a
-            // mic icon.
+        }
+    }
+
+    private fun renderEducatorNames(binding: RecordedOpenHouseCardBinding) {
+        // getEducatorNames joins first and last names with commas and a final "and".
+        binding.educatorText.text = getEducatorNames(educators)
+    }
+
+    private fun renderJoinButton(binding: RecordedOpenHouseCardBinding) {
+        binding.apply {
+            val context = this.educatorText.context
+            // The button data depends on no attribute, so only a full bind sets it, with a label
+            // from string resources and a mic icon.
             btnJoinSession.setData(
                 UnButtonData(
                     text = context.getString(R.string.open_house_join_room),
@@ -108,6 +176,15 @@
                     drawable = R.drawable.ic_open_house_mic
                 )
             )
+        }
+    }
+
+    /**
+     * Runs on every bind, partial ones included: the listener reads onSeeAllClick from the model
+     * that set it, so a listener left from an earlier model would run an outdated callback.
+     */
+    private fun renderJoinClick(binding: RecordedOpenHouseCardBinding) {
+        binding.apply {
             // Tapping join invokes onSeeAllClick when one is set; with null the tap does nothing.
             btnJoinSession.setOnClickListener {
                 onSeeAllClick?.invoke()
@@ -173,7 +250,8 @@
     }
 
     /**
-     * renderEducators calls this first, so each bind starts with no avatar or count visible.
+     * renderEducators calls this first, so each redraw of the avatars starts with no avatar or
+     * count visible. A partial bind that finds the avatars unchanged calls neither.
      */
     fun hideAllEducatorViews(binding: RecordedOpenHouseCardBinding) {
         binding.apply {
@@ -223,10 +301,38 @@
         }
 
     /**
-     * bindView must run before bind, since bind reads the lateinit binding.
+     * What a card shows after a bind. avatars holds the urls of the first two educators, since
+     * no others are drawn; educatorCount decides the "+N" text.
+     */
+    internal class ShownContent(
+        val title: String?,
+        val state: Int,
+        val attendance: Int,
+        val educatorNames: String,
+        val educatorCount: Int,
+        val avatars: List<String?>
+    ) {
+        /**
+         * State matters to the avatars only as LIVE or not LIVE, so going from CREATED to ENDED
+         * does not count as a difference.
+         */
+        fun hasSameAvatarsAs(other: ShownContent): Boolean {
+            val isLive = state == OpenHouseState.LIVE.mode
+            val otherIsLive = other.state == OpenHouseState.LIVE.mode
+            return isLive == otherIsLive &&
+                educatorCount == other.educatorCount &&
+                avatars == other.avatars
+        }
+    }
+
+    /**
+     * bindView must run before bind, since bind reads the lateinit binding. shown is null until
+     * the first full bind and is replaced at the end of every bind.
      */
     inner class OpenHouseViewHolder : EpoxyHolder() {
         lateinit var binding: RecordedOpenHouseCardBinding
+        internal var shown: ShownContent? = null
+
         override fun bindView(itemView: View) {
             binding = RecordedOpenHouseCardBinding.bind(itemView)
         }
